The event id, stage id and score travel through the fragment's arguments bundle under string keys that are typed out separately where they are written and where they are read. Only a comment asks people to keep them in step. The check for a missing event id or stage id is also written twice, with each key repeated in its message. A mistyped score key would silently show a score of 0. Each key and the missing-argument check should be stated once. Key values, exception type, messages and the zero fallback for the score must stay as they are.

The fragment hands three values to itself through a bundle. newInstance writes them with bundleOf under "event_id", "stage_id" and "score", and the Compose content reads them back through requireArguments() with the same literals typed again. For the two ids, the literal appears a third time inside the exception message. Nothing but the comment above bundleOf, which says the keys must match, ties these copies together.

The consequence of a mismatch depends on the key. If one copy of "event_id" or "stage_id" drifts, getString returns null and the screen fails with an IllegalStateException, which is at least loud. If "score" drifts, getLong returns 0 and fallbackScore is simply wrong, with no error at all. The compiler cannot help in either case, because every literal is a valid string on its own. Naming each key once turns a typing mistake into an unresolved reference.

So I want three private constants in the companion object, ARG_EVENT_ID, ARG_STAGE_ID and ARG_SCORE, used on both the writing and the reading side. The companion object is the natural home, since newInstance already lives there and the instance methods of the class can use its private members directly. Keeping the constants private also avoids offering the bundle layout to other code, which should go through newInstance anyway. The comment about matching keys then has no job left, and a short one on the constants can say who writes and who reads them.

The second repetition is the expression that fetches a string and throws when it is null. The eventId and stageId arguments differ only in the key, so a small private function, requireStringArgument, can take the key and build the message from it. I considered requireNotNull with a message, but it throws IllegalArgumentException, which would change the exception type. I keep the explicit throw of IllegalStateException. The score does not go through this function, because it is a Long and its absence is deliberately tolerated.

Two examples show that behaviour holds. For newInstance("e1", "s1", 250), the bundle holds "e1", "s1" and 250 under the same three key strings as now, and MarathonLootboxesUiScreen receives eventId "e1", stageId "s1" and fallbackScore 250 both before and after. For a bundle that has "event_id" but no "stage_id", the present code throws IllegalStateException with the message "Missing arg stage_id". The new function receives ARG_STAGE_ID, whose value is "stage_id", so "Missing arg $key" gives exactly the same text.

Timing matters as well. Today the arguments are read while the Compose content runs, not at the start of onCreateView. Reading them into local variables before the content block would look tidy, but it would move the failure to an earlier point. I therefore call requireStringArgument in the same argument positions, so the event id is still checked before the stage id. A bundle missing both still reports event_id first. The comment beside the call keeps the two facts worth knowing there: when the reading happens, and that a missing score becomes 0.

The key values themselves must not change. Android can save a fragment's arguments and restore them after the process is killed, so renaming a key could leave a restored screen without its ids. The signature of newInstance also stays as it is, because MarathonLootboxesScreen calls it with eventId, stageId and score in that order. The class comment at the top describes how the bundle is packed and read, so it should mention that both sides share the companion's keys.

A test, if one is added, should pin down the bundle contract: newInstance("e1", "s1", 250) yields arguments with "event_id", "stage_id" and "score" holding those values. It should use literal strings, so that an accidental change to a constant's value is caught. Checking the missing-id messages and the zero score requires composing the content, and probably a screen component to inject from, so that belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows the marathon lootboxes Compose screen inside a fragment. newInstance packs the event id,
- * stage id and score into the arguments bundle. onAttach injects the view-model factory holder
- * from the screen component, and onCreateView reads the arguments back and passes them, with that
- * holder, into the themed composable. Injection has to happen before onCreateView, because the
- * lateinit holder is read there.
+ * stage id and score into the arguments bundle under the ARG_ keys of the companion object.
+ * onAttach injects the view-model factory holder from the screen component, and onCreateView reads
+ * the arguments back by the same keys and passes them, with that holder, into the themed
+ * composable. Injection has to happen before onCreateView, because the lateinit holder is read
+ * there.
  */
 package com.mimenex.trading.modules.marathon.lootboxes.main
 
@@ -30,13 +31,17 @@
     lateinit var viewModelFactoryProvider: ViewModelFactoryHolder
 
     companion object {
+        // Keys of the arguments bundle, written by newInstance and read back in onCreateView.
+        private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_STAGE_ID = "stage_id"
+        private const val ARG_SCORE = "score"
+
         fun newInstance(eventId: String, stageId: String, score: Long): Fragment {
             return MarathonLootboxesFragment().apply {
-                // These keys must match the strings read back in onCreateView.
                 arguments = bundleOf(
-                    "event_id" to eventId,
-                    "stage_id" to stageId,
-                    "score" to score
+                    ARG_EVENT_ID to eventId,
+                    ARG_STAGE_ID to stageId,
+                    ARG_SCORE to score
                 )
             }
         }
@@ -48,6 +53,13 @@
             .inject(this)
     }
 
+    // Reads a mandatory string argument. Throws IllegalStateException naming the key when the
+    // bundle has no string under it.
+    private fun requireStringArgument(key: String): String {
+        return requireArguments().getString(key)
+            ?: throw IllegalStateException("Missing arg $key")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +68,12 @@
         return createComposeView {
             provideViewModelFactoryProvider(factoryProvider = viewModelFactoryProvider) {
                 AppTheme {
-                    // A missing event_id or stage_id throws IllegalStateException when this runs,
-                    // but a missing score reads as 0, since getLong falls back to zero.
+                    // The arguments are read when this content runs. Both ids are mandatory, but a
+                    // missing score reads as 0, since getLong falls back to zero.
                     MarathonLootboxesUiScreen(
-                        eventId = requireArguments().getString("event_id") ?: throw IllegalStateException("Missing arg event_id"),
-                        stageId = requireArguments().getString("stage_id") ?: throw IllegalStateException("Missing arg stage_id"),
-                        fallbackScore = requireArguments().getLong("score"),
+                        eventId = requireStringArgument(ARG_EVENT_ID),
+                        stageId = requireStringArgument(ARG_STAGE_ID),
+                        fallbackScore = requireArguments().getLong(ARG_SCORE),
                     )
                 }
             }
